A weekday option's title names only the first day set, so an option covering Tuesday and Thursday reads as just Tuesday. An option with no day set is titled Sunday, which it does not cover. The title should name exactly the days the option covers.

In weekday mode, getTitle runs an if/else-if chain over the flags from isMonday to isSaturday and returns the label of the first flag that is true. Because it stops at the first match, any later set flags are dropped from the title. The last branch is a bare else, not a check of isSunday, so an option with every flag false falls through and gets the complete_sunday label. The constructor takes all seven flags separately, so several days or none are valid inputs. The Javadoc above getTitle even describes both outcomes, which shows they are known behaviour rather than intended design.

I could keep the chain and only turn the final else into an else-if on isSunday with an extra fallback. That fixes the empty case but still drops every day after the first. A chain cannot join several labels cleanly. So I am moving the weekday case into a private helper. It pairs the flags with their label resources in two parallel arrays, Monday first. It then appends the label of every set flag to a StringBuilder, putting ", " between labels. getTitle calls the helper for WEEKDAY. The DATE and day branches stay as they are. The Javadoc has to be rewritten, because its description of first-match and Sunday fallback would become false.

Here are some examples. With only isMonday set, the title is the complete_monday label before and after, which is how the schedule screen builds its seven weekday options. So the existing callers see the same titles. With isTuesday and isThursday set, the current code gives only the Tuesday label. The new code gives the Tuesday label, then ", ", then the Thursday label. With no flag set, the current code gives the Sunday label and the new code gives an empty title.

A test should cover one case per single day to check that it still maps to its own label. It should also cover one case with two non-adjacent days to check the order and separator, and one case with all flags false. The arrays must list the days in the same order, or labels will be swapped.

@@ -119,27 +119,12 @@
     }
 
     /**
-     * In weekday mode, returns the first set flag in Monday-to-Sunday order, so Tuesday plus
-     * Thursday gives the Tuesday label. If no flag is set, the final else returns the Sunday
-     * label.
+     * In weekday mode, lists the label of every set flag in Monday-to-Sunday order, separated by
+     * ", ", so Tuesday plus Thursday gives both labels. If no flag is set, the title is empty.
      */
     public String getTitle() {
         if (mode == WEEKDAY) {
-            if (isMonday) {
-                return ApplicationManager.getContext().getString(R.string.complete_monday);
-            } else if (isTuesday) {
-                return ApplicationManager.getContext().getString(R.string.complete_tuesday);
-            } else if (isWednesday) {
-                return ApplicationManager.getContext().getString(R.string.complete_wednesday);
-            } else if (isThursday) {
-                return ApplicationManager.getContext().getString(R.string.complete_thursday);
-            } else if (isFriday) {
-                return ApplicationManager.getContext().getString(R.string.complete_friday);
-            } else if (isSaturday) {
-                return ApplicationManager.getContext().getString(R.string.complete_saturday);
-            } else {
-                return ApplicationManager.getContext().getString(R.string.complete_sunday);
-            }
+            return getWeekdayTitle();
         } else if (mode == DATE) {
             // Formats the date without its year, in the local zone for both source and target.
             return Operations.dateToString(Operations.FRIENDLY_DATE_WITHOUT_YEAR_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, date);
@@ -158,4 +143,20 @@
             return "--:--";
         }
     }
+
+    private String getWeekdayTitle() {
+        boolean[] flags = {isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday};
+        int[] labels = {R.string.complete_monday, R.string.complete_tuesday, R.string.complete_wednesday, R.string.complete_thursday,
+                R.string.complete_friday, R.string.complete_saturday, R.string.complete_sunday};
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(ApplicationManager.getContext().getString(labels[i]));
+            }
+        }
+        return title.toString();
+    }
 }
